The code that writes minutes, seconds and milliseconds is spelled out three times, once each in simulatorDateFormat, normalDateFormat and toSimpleDateTimeFormat. The three copies differ only in the buffer they fill and the slot they start at, so any correction to that part must be made three times with different slot numbers, and a slip in one of them is easy to miss. Please have that part of the layout written in a single place that all three formats use. The returned strings must stay exactly as they are, and the public methods must keep their signatures.

All three formats end in the same nine characters: two minute digits, a separator, two second digits, a separator, three millisecond digits. For simulatorDateFormat that run is the whole string. In normalDateFormat it begins at slot 9 and in toSimpleDateTimeFormat at slot 14. Each method reads mm, ss and SSS from its own Calendar and then has seven assignments, so the same knowledge sits in three blocks that differ only in the array name and the indices.

The indices confirm that the blocks are truly the same. The simulator copy fills 0, 1, 3, 4, 6, 7 and 8. The normal copy fills 9, 10, 12, 13, 15, 16 and 17, which is the same list plus 9. The simple copy fills 14, 15, 17, 18, 20, 21 and 22, which is the list plus 14. The digit calls match as well: getHundredsDigit then getTensDigit for the two-digit fields, and getThousandsDigit, getHundredsDigit, getTensDigit for SSS, always through Characters.forDigit with radix 10. One private method taking the buffer, the starting slot and the Calendar can therefore stand in for all three.

I considered a smaller helper that writes one two-digit field, which would also cover month, day and hour. It would shorten more lines, but each format would still list the minute, second and millisecond positions for itself, and that repeated layout is what I want gone. Going the other way, the hour could join the shared part, but the simulator layout has no hour, so the helper would serve only two formats or need a flag. Starting at the minute is the longest run common to all three.

Another tempting route is to have the longer formats call simulatorDateFormat and append its result. That means a second Calendar and extra strings per call, and it gives up filling one fixed buffer and copying it once. Passing the Calendar that each method has already set keeps the present way of working: the same instant, the same Calendar and the same single copy at the end.

Take an instant whose local time is 5 minutes, 7 seconds and 42 milliseconds past the hour. Today normalDateFormat puts the two digits of 5 in slots 9 and 10, those of 7 in 12 and 13, and the three of 42 in 15 to 17. With a start of 9 the helper writes slots 9, 10, 12, 13, 15, 16 and 17 from the same calls on the same values, so the tail is identical, presumably 05:07.042. For toSimpleDateTimeFormat a start of 14 lands on 14, 15, 17, 18 and 20 to 22, again exactly as now.

The helper must leave the slots two and five past its start alone, because those hold the separators and no assignment in these methods rewrites them. Its comment should say so, since a caller with a wrong start would overwrite a separator for good in a buffer that is reused. The buffers remain shared between calls just as before; this neither helps nor harms that. The remark about digit slots and radix 10 moves into the helper, where it now applies.

The locals mm, ss and SSS have no other use in the three methods, so they go along with the assignments. HH stays in the two longer formats, which still write the hour themselves next to the day. ElapsedTime appends normalDateFormat for its start and stop dates, and Status puts toSimpleDateTimeFormat at the front of its text; both keep compiling and get the same strings, because only method bodies change and the new method is private.

A test can pin this down without fixing a time zone: for a given instant, the results of normalDateFormat and toSimpleDateTimeFormat should both end with what simulatorDateFormat returns. Beside that I would check full strings under a known default zone, with values that need leading zeros, such as 7 milliseconds, and with the top of each range, 59 minutes, 59 seconds and 999 milliseconds. Formatting two different instants in a row would also show that every digit slot is overwritten and the separators survive.

@@ -65,26 +65,34 @@
 		SIMPLE_DATE_FORMAT[19] = '.';
 	}
 
-	public static final String simulatorDateFormat ( long time ) {
-		final Calendar c = Calendar.getInstance();
-		DATE.setTime( time );
-		c.setTime( DATE );
-
+	/**
+	 * Writes the minute, second and millisecond digits shared by all layouts into the nine slots
+	 * beginning at start. The preset separators at start + 2 and start + 5 are left untouched.
+	 */
+	private static void writeMinuteSecondMillis ( char[] buffer, int start, Calendar c ) {
 		final int mm = c.get( Calendar.MINUTE );
 		final int ss = c.get( Calendar.SECOND );
 		final int SSS = c.get( Calendar.MILLISECOND );
 
 		// Each digit slot is filled from a Numbers helper passed through Characters.forDigit with
 		// radix 10; the millisecond field uses three helpers for its three slots.
-		SIMULATOR_DATE_FORMAT[0] = Characters.forDigit( Numbers.getHundredsDigit( mm ), 10 );
-		SIMULATOR_DATE_FORMAT[1] = Characters.forDigit( Numbers.getTensDigit( mm ), 10 );
+		buffer[start] = Characters.forDigit( Numbers.getHundredsDigit( mm ), 10 );
+		buffer[start + 1] = Characters.forDigit( Numbers.getTensDigit( mm ), 10 );
 
-		SIMULATOR_DATE_FORMAT[3] = Characters.forDigit( Numbers.getHundredsDigit( ss ), 10 );
-		SIMULATOR_DATE_FORMAT[4] = Characters.forDigit( Numbers.getTensDigit( ss ), 10 );
+		buffer[start + 3] = Characters.forDigit( Numbers.getHundredsDigit( ss ), 10 );
+		buffer[start + 4] = Characters.forDigit( Numbers.getTensDigit( ss ), 10 );
 
-		SIMULATOR_DATE_FORMAT[6] = Characters.forDigit( Numbers.getThousandsDigit( SSS ), 10 );
-		SIMULATOR_DATE_FORMAT[7] = Characters.forDigit( Numbers.getHundredsDigit( SSS ), 10 );
-		SIMULATOR_DATE_FORMAT[8] = Characters.forDigit( Numbers.getTensDigit( SSS ), 10 );
+		buffer[start + 6] = Characters.forDigit( Numbers.getThousandsDigit( SSS ), 10 );
+		buffer[start + 7] = Characters.forDigit( Numbers.getHundredsDigit( SSS ), 10 );
+		buffer[start + 8] = Characters.forDigit( Numbers.getTensDigit( SSS ), 10 );
+	}
+
+	public static final String simulatorDateFormat ( long time ) {
+		final Calendar c = Calendar.getInstance();
+		DATE.setTime( time );
+		c.setTime( DATE );
+
+		writeMinuteSecondMillis( SIMULATOR_DATE_FORMAT, 0, c );
 
 		// new String(char[]) copies the buffer, so a returned value does not change when a later
 		// call overwrites the shared slots.
@@ -110,9 +118,6 @@
 		final int MM = c.get( Calendar.MONTH ) + 1;
 		final int dd = c.get( Calendar.DATE );
 		final int HH = c.get( Calendar.HOUR_OF_DAY );
-		final int mm = c.get( Calendar.MINUTE );
-		final int ss = c.get( Calendar.SECOND );
-		final int SSS = c.get( Calendar.MILLISECOND );
 
 		NORMAL_DATE_FORMAT[0] = Characters.forDigit( Numbers.getHundredsDigit( MM ), 10 );
 		NORMAL_DATE_FORMAT[1] = Characters.forDigit( Numbers.getTensDigit( MM ), 10 );
@@ -123,15 +128,7 @@
 		NORMAL_DATE_FORMAT[6] = Characters.forDigit( Numbers.getHundredsDigit( HH ), 10 );
 		NORMAL_DATE_FORMAT[7] = Characters.forDigit( Numbers.getTensDigit( HH ), 10 );
 
-		NORMAL_DATE_FORMAT[9] = Characters.forDigit( Numbers.getHundredsDigit( mm ), 10 );
-		NORMAL_DATE_FORMAT[10] = Characters.forDigit( Numbers.getTensDigit( mm ), 10 );
-
-		NORMAL_DATE_FORMAT[12] = Characters.forDigit( Numbers.getHundredsDigit( ss ), 10 );
-		NORMAL_DATE_FORMAT[13] = Characters.forDigit( Numbers.getTensDigit( ss ), 10 );
-
-		NORMAL_DATE_FORMAT[15] = Characters.forDigit( Numbers.getThousandsDigit( SSS ), 10 );
-		NORMAL_DATE_FORMAT[16] = Characters.forDigit( Numbers.getHundredsDigit( SSS ), 10 );
-		NORMAL_DATE_FORMAT[17] = Characters.forDigit( Numbers.getTensDigit( SSS ), 10 );
+		writeMinuteSecondMillis( NORMAL_DATE_FORMAT, 9, c );
 
 		return new String( NORMAL_DATE_FORMAT );
 	}
@@ -148,9 +145,6 @@
 		final int yyyy = c.get( Calendar.YEAR );
 		final int dd = c.get( Calendar.DATE );
 		final int HH = c.get( Calendar.HOUR_OF_DAY );
-		final int mm = c.get( Calendar.MINUTE );
-		final int ss = c.get( Calendar.SECOND );
-		final int SSS = c.get( Calendar.MILLISECOND );
 
 		SIMPLE_DATE_FORMAT[0] = Characters.forDigit( Numbers.getHundredsDigit( MM ), 10 );
 		SIMPLE_DATE_FORMAT[1] = Characters.forDigit( Numbers.getTensDigit( MM ), 10 );
@@ -166,15 +160,7 @@
 		SIMPLE_DATE_FORMAT[11] = Characters.forDigit( Numbers.getHundredsDigit( HH ), 10 );
 		SIMPLE_DATE_FORMAT[12] = Characters.forDigit( Numbers.getTensDigit( HH ), 10 );
 
-		SIMPLE_DATE_FORMAT[14] = Characters.forDigit( Numbers.getHundredsDigit( mm ), 10 );
-		SIMPLE_DATE_FORMAT[15] = Characters.forDigit( Numbers.getTensDigit( mm ), 10 );
-
-		SIMPLE_DATE_FORMAT[17] = Characters.forDigit( Numbers.getHundredsDigit( ss ), 10 );
-		SIMPLE_DATE_FORMAT[18] = Characters.forDigit( Numbers.getTensDigit( ss ), 10 );
-
-		SIMPLE_DATE_FORMAT[20] = Characters.forDigit( Numbers.getThousandsDigit( SSS ), 10 );
-		SIMPLE_DATE_FORMAT[21] = Characters.forDigit( Numbers.getHundredsDigit( SSS ), 10 );
-		SIMPLE_DATE_FORMAT[22] = Characters.forDigit( Numbers.getTensDigit( SSS ), 10 );
+		writeMinuteSecondMillis( SIMPLE_DATE_FORMAT, 14, c );
 
 		return new String( SIMPLE_DATE_FORMAT );
 	}
